The dispatcher quietly sends any case index it does not recognise, such as 14 or -1, to the last writer-side handler. A wrong index therefore runs an unrelated annotation handler instead of failing. Only indices 0–13 should dispatch, and any other value should fail clearly.

Right now `accept` switches on `caseIndex` with explicit cases 0 through 12. Everything else goes to `default`, which calls the fourteenth `WriterAnnotationProcessor` handler. Index 13 is meant to reach that handler, but it shares the branch with every out-of-range value. A dispatcher built with 14 or -1 never complains. It just applies writer-side annotation processing to whatever methods it is given. The inline comment and the field doc even describe this fallback as intended. That hides a wrong index from whoever built the instance, and the resulting bean metadata is wrong in ways that are hard to trace back.

The fix is to give 13 its own `case 13:` label in front of the existing call and turn `default` into a throw. I considered checking the index in the two constructors instead. That would mean duplicating the check in both, and it would change construction, which other code may rely on more than `accept`. Failing in `accept` keeps construction as it is. Since the index is fixed for the life of the instance, an `IllegalStateException` that names the offending `caseIndex` fits: the object was built in a state it cannot serve. The three comments that describe the fallback (the class header, the field doc and the default-branch comment) all become false and need to say that only 0–13 dispatch.

Examples: with `caseIndex` 13, `accept(m)` calls the same `WriterAnnotationProcessor` handler as before. With `caseIndex` 14, it currently runs that same handler on `m`. After the change it throws an `IllegalStateException` with the message "Unknown case index: 14" and runs no handler. Indices 0–12 are untouched. The `Method` cast still comes after the switch selects a branch, so a non-`Method` argument with a valid index still throws `ClassCastException`.

A test should check that 13 still reaches the writer handler, and that 14 and -1 throw `IllegalStateException` without touching the `BeanInfo`.

@@ -3,8 +3,8 @@
  * BeanInfo, an Annotation and a Method. The BeanInfo and Annotation are fixed at construction and
  * the Method arrives through accept, so one instance can be handed to a loop over methods and
  * applies the same handler to each. The case index picks the handler: 0–3 go to BeanUtils, 4–6 to
- * ObjectReaderBaseModule, 7–9 to its ReaderAnnotationProcessor, and 10–12 plus every other value
- * to ObjectWriterBaseModule.WriterAnnotationProcessor.
+ * ObjectReaderBaseModule, 7–9 to its ReaderAnnotationProcessor, and 10–13 to
+ * ObjectWriterBaseModule.WriterAnnotationProcessor; any other value is rejected when accept runs.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
         implements Consumer {
     /**
      * Chosen once at construction and never changed, so an instance always forwards to the same
-     * handler; values outside 0–12, negatives included, fall to the default branch.
+     * handler; values outside 0–13, negatives included, make accept throw IllegalStateException.
      */
     public final int caseIndex;
     public final Annotation annotation;
@@ -150,15 +150,17 @@
                         (Method) method
                 );
                 break;
-            // Reached by index 13 and by any value without its own case, e.g. 14 or -1, so such an
-            // index routes to this writer-side handler instead of failing.
-            default:
+            case 13:
                 ObjectWriterBaseModule.WriterAnnotationProcessor.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲇᲁᲈ(
                         (BeanInfo) this.beanInfo,
                         (Annotation) this.annotation,
                         (Method) method
                 );
                 break;
+            // Reached by any value without its own case, e.g. 14 or -1; such an index names no
+            // handler, so it fails here instead of running an unrelated one.
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
